The cache helpers hide how they end. Clearing the cache swallows every failure, a key lookup gives null whether nothing matched, the read failed or no database was set, a record without a tag is dropped without its caller learning of it, and nobody can tell how often a track lookup finds anything. We need running totals of these outcomes, kept apart by cause, which the app can read at any time, either as a plain reading or as a reading that starts the totals over. Return values, exceptions and queued work must stay as they are for existing callers.

The helpers in this class share a habit: when something goes wrong or comes up empty, the caller gets silence or null. clearCache has an empty catch for Throwable, and its own comment says that a failure partway reports nothing. findKeys returns null from several different points. saveTags skips a record whose tag is empty. findTrack returns null for an empty key and also for a key with no record. Each choice is defensible for a single call, but together they leave the app unable to say whether its cache is working.

findKeys is the sharpest case. A null can mean that moveToFirst found no row, which is ordinary. It can also mean that reading the rows threw, that ServiceHolder had no database, or that the key was empty. The first needs no action, the second points at a broken table or column, the third at a start-up order problem and the fourth at a mistake in the calling code. These deserve different reactions and today they look identical.

One remedy is to change what the methods return: a result object from findKeys, a boolean from clearCache and saveTags. I reject that because callers already rely on null from findKeys and on the present signatures, and a richer return only helps callers that are rewritten to look at it. The questions I want answered are also about many calls over time: how often lookups find something, and whether clears ever fail. Totals answer those directly, and existing callers need no change.

I also considered passing the caught exceptions to some receiver. That covers only the two catch blocks, though. A dropped record, a missing database and a lookup that finds nothing are not exceptions, and they are half of what is hidden. Counting named outcomes treats all of them alike.

So I add a public enum, Event, with one constant per outcome, and a private AtomicLongArray named COUNTS with one slot per constant. Each method adds one to the matching slot at the point where its outcome is decided. The ordinal serves as the index only inside the running process and is never stored, so reordering the constants later does no harm.

Atomic slots fit better than taking LOCK. LOCK is public, so code elsewhere may hold it for reasons of its own, and a lookup should not wait on that just to add one to a number. The price is that a reading is not a single frozen moment: a call that finishes while the map is being filled may appear in one entry and not in another. For totals of this kind that is acceptable, and the comment on getActivity says so.

There are two ways to read. getActivity copies the totals into an EnumMap and leaves them alone. drainActivity does the same but swaps each slot to 0 as it reads it, using getAndSet. A separate read followed by a reset would lose anything counted between the two steps; with the swap, each occurrence lands in exactly one drained map. Both maps hold an entry for every Event, with 0 where nothing has happened, so a reader never meets a missing entry.

For clearCache I count CLEAR_DONE as the last statement of the try block and CLEAR_FAILED in the catch. The Throwable is still swallowed. CLEAR_DONE has to be read with care: it means that no step threw, not that every file is gone, because I do not know whether g_2.a signals a file it could not remove. The enum comment states that limit so the number is not taken for more than it is.

In findKeys every normal return gets exactly one count. The empty result counts KEYS_NONE just before its early return, the catch block counts KEYS_FAILED, and the successful path counts KEYS_FOUND after the cursor is closed. The fall-through at the bottom needs more thought, because several causes share it. I give the case of no cursor its own return with KEYS_FAILED, so it cannot also reach the last lines. What remains is an empty key or a missing database, and testing the key again separates KEYS_NO_KEY from KEYS_NO_DATABASE.

One case in findKeys stays outside the totals. The try begins at moveToFirst, so the cursor is opened before it, and an exception thrown while opening it goes straight to the caller. That is not a hidden outcome, and catching it would risk altering what callers see. I leave it alone and say in the comment on Event that it is not counted, so nobody expects the KEYS_ totals to match the number of calls exactly.

In saveTags the queued case is counted after executeOnIoPool returns. If the pool refuses the task by throwing, the record is not recorded as queued. TAGS_QUEUED says nothing about whether the save later succeeds on the pool; following it that far would mean work inside SaveEntryTask, which is a separate concern. The comment about records without a tag says that only m_2.b is called, and that stops being true, so it has to mention the count as well.

For findTrack I keep the empty key apart from a true miss. If both went under TRACK_MISS, a caller that often passes an empty key would drag down the apparent hit rate although no lookup took place. Take three calls: key "a" with a record, key "b" without one, and key "". Today they return the Track, null and null, and nothing else is known afterwards. With the totals they return the same three values, and getActivity shows TRACK_HIT 1, TRACK_MISS 1 and TRACK_NO_KEY 1. The access time is still set, and its task still queued, only for "a".

A second example is a findKeys call whose rows hold "a", "a" and "b". It still returns a set of two strings and adds one to KEYS_FOUND, not two or three, because the totals count calls and not rows. If the next call matches no row, it returns null as before and KEYS_NONE becomes 1. A drainActivity call at that point reports both ones, and a getActivity right after it shows 0 for each, provided nothing else ran in between.

Tests should pin down both halves: unchanged results and the right total. Since the totals are static, each test should drain first. The valuable cases are a clear where a step throws, a findKeys call for each of the five outcomes, a saveTags call with an empty tag and one with a tag, and the three findTrack calls above. Each should raise exactly one entry by one and leave the others at 0. A last case should run many lookups on several threads while another thread drains, and check that the drained maps plus a final reading add up to the number of calls.

@@ -3,7 +3,8 @@
  * database, checking a JSON field, and saving or reading tag and track records through
  * RecordCache. Saves and access-time updates are queued on the IO thread pool, so callers return
  * before that work finishes. Database access goes through ServiceHolder.INSTANCE.database, and a
- * missing app id falls back to ServiceHolder.INSTANCE.context.
+ * missing app id falls back to ServiceHolder.INSTANCE.context. The outcome of each call that
+ * clears, looks up or saves is counted, and getActivity and drainActivity give the totals.
  */
 package app.cache4;
 
@@ -20,7 +21,10 @@
 import com.bytedance.sdk.component.utils.m_2;
 
 import java.io.File;
+import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 import org.json.JSONObject;
 
@@ -29,9 +33,44 @@
     public final static Object LOCK = new Object();
 
     /**
+     * Outcomes that calls on this class are counted under. An exception that leaves a method is
+     * not counted, because the caller already sees it.
+     */
+    public enum Event {
+        // clearCache ran to its end without a Throwable. This does not prove that every file is
+        // gone.
+        CLEAR_DONE,
+        // clearCache swallowed a Throwable and may have left files in place.
+        CLEAR_FAILED,
+        // findKeys returned a set.
+        KEYS_FOUND,
+        // The query of findKeys ran but matched no rows.
+        KEYS_NONE,
+        // Reading the rows threw an Exception, or the query gave no cursor.
+        KEYS_FAILED,
+        // findKeys was called with an empty key, so no query ran.
+        KEYS_NO_KEY,
+        // findKeys had a key but no database to query.
+        KEYS_NO_DATABASE,
+        // saveTags handed the record to the IO pool. The save itself may still fail there.
+        TAGS_QUEUED,
+        // saveTags was given a record without a tag and did not save it.
+        TAGS_DROPPED,
+        // findTrack found a record.
+        TRACK_HIT,
+        // findTrack had a key but found no record for it.
+        TRACK_MISS,
+        // findTrack was called with an empty key, so nothing was looked up.
+        TRACK_NO_KEY
+    }
+
+    // One slot per Event, indexed by its ordinal.
+    private final static AtomicLongArray COUNTS = new AtomicLongArray(Event.values().length);
+
+    /**
      * Clears ConfigStore files first, then passes the resource cache location to g_2.a. Any
-     * Throwable is swallowed, so a failure partway leaves the remaining files in place and reports
-     * nothing.
+     * Throwable is swallowed, so a failure partway leaves the remaining files in place and shows
+     * only in the CLEAR_FAILED count.
      */
     public static void clearCache() {
         try {
@@ -46,7 +85,9 @@
                     g_2.a(file);
                 }
             }
+            count(Event.CLEAR_DONE);
         } catch (Throwable th) {
+            count(Event.CLEAR_FAILED);
         }
     }
 
@@ -56,7 +97,7 @@
         if (!TextUtils.isEmpty(key)) {
             EntryIndex.getInstance().getClass();
             // With no database set on ServiceHolder, the lookup is skipped and the method returns
-            // null.
+            // null, counted as KEYS_NO_DATABASE.
             if (!TextUtils.isEmpty(key) && ServiceHolder.INSTANCE.database != null) {
                 HashSet set = new HashSet();
                 String table = StringHelpers.xorDecode("", "");
@@ -68,6 +109,7 @@
                         // An empty result gives null, not an empty set, so callers must check for
                         // null.
                         if (!query.moveToFirst()) {
+                            count(Event.KEYS_NONE);
                             return null;
                         }
                         while (true) {
@@ -79,16 +121,23 @@
                             }
                         }
                     } catch (Exception e) {
+                        count(Event.KEYS_FAILED);
                         StringHelpers.xorDecode("", "");
                         return null;
                     } finally {
                         // Runs on every path, including the early returns inside the try.
                         query.close();
                     }
+                    count(Event.KEYS_FOUND);
                     return set;
                 }
+                // The query gave no cursor.
+                count(Event.KEYS_FAILED);
+                return null;
             }
         }
+        // Only an empty key or a missing database leads here.
+        count(TextUtils.isEmpty(key) ? Event.KEYS_NO_KEY : Event.KEYS_NO_DATABASE);
         return null;
     }
 
@@ -123,23 +172,28 @@
         if (TextUtils.isEmpty(str)) {
             str = appId;
         }
-        // A record without a tag is never saved; only m_2.b is called.
+        // A record without a tag is never saved; it is counted as dropped and m_2.b is called.
         if (TextUtils.isEmpty(str2)) {
+            count(Event.TAGS_DROPPED);
             m_2.b(StringHelpers.xorDecode("", ""), StringHelpers.xorDecode("", ""));
         } else {
             // The save runs on the IO pool, so the entry may not be readable right after this
             // method returns.
             ThreadPools.executeOnIoPool(new SaveEntryTask(cache, StringHelpers.xorDecode("", ""), str2, str3, str4, str5, str6, str));
+            // Counted last, so a task that the pool refuses by throwing is not taken as queued.
+            count(Event.TAGS_QUEUED);
         }
     }
 
     public static Track findTrack(String key) {
         if (TextUtils.isEmpty(key)) {
+            count(Event.TRACK_NO_KEY);
             return null;
         }
         RecordCache instance = RecordCache.getInstance();
         instance.getClass();
         Track cached = RecordCache.findEntry(key);
+        count(cached != null ? Event.TRACK_HIT : Event.TRACK_MISS);
         if (cached != null) {
             // The access time is set on the cached object first, so the queued AddEntryTask
             // receives the updated value.
@@ -150,6 +204,35 @@
     }
 
     /**
+     * Returns how often each outcome has occurred since this class was loaded or since the last
+     * drainActivity call. Every Event has an entry, with 0 for one that has not occurred. The map
+     * is a copy; a call that finishes while it is filled may show in one entry and not in another.
+     */
+    public static Map<Event, Long> getActivity() {
+        Map<Event, Long> activity = new EnumMap<>(Event.class);
+        for (Event event : Event.values()) {
+            activity.put(event, COUNTS.get(event.ordinal()));
+        }
+        return activity;
+    }
+
+    /**
+     * Returns the same totals as getActivity and starts them over. Each count is read and set to 0
+     * in one step, so every occurrence lands in exactly one drained map.
+     */
+    public static Map<Event, Long> drainActivity() {
+        Map<Event, Long> activity = new EnumMap<>(Event.class);
+        for (Event event : Event.values()) {
+            activity.put(event, COUNTS.getAndSet(event.ordinal(), 0));
+        }
+        return activity;
+    }
+
+    private static void count(Event event) {
+        COUNTS.incrementAndGet(event.ordinal());
+    }
+
+    /**
      * Joins a fixed sequence of StringHelpers.xorDecode results in order, building a new String on
      * each call.
      */
